The splash adapter decides four loader settings for every slot: a countdown of 5, download alert on, debug mode on and a bid floor of 0.01. The slot's JSON config has no say in them, so tuning one placement means a new build.

Let the config carry optional `count_down`, `download_alert`, `debug_mode` and `bid_floor` values that apply from the next request, however that request is started. A missing or unreadable value, a countdown of zero or less, or a negative or non-finite floor falls back to today's value. Each new config replaces the previous one entirely.

The constructor builds the loader and straight away registers five settings on it. One of them, `oaid`, is computed from the device. The other four are literals: 5 for `count_down`, true for `download_alert`, true for `debug_mode` and 0.01d for `bid_floor`. The comment above them says they apply to every later request from this adapter, and nothing in `setConfig` touches them after that.

That is awkward because the adapter already has a per-slot channel for tuning. `setConfig` takes a `JSONObject` and reads `price` from it with a fallback of 200. A slot that needs a higher floor or a shorter countdown is the same sort of case, yet today it can only be served by changing the literals for every slot at once.

The cause is partly one of order. `setConfig` is an instance method, so a caller holding the adapter can only reach it once the constructor has finished, and by then the four literals are already with the loader. Reading the config is therefore only half the job. The values also have to reach the loader later than they do now, at a point where the config has had its chance to arrive.

The simplest idea is to leave the constructor alone and register the same keys a second time from `setConfig`. I don't like that, because it makes every configured slot depend on the loader letting a second value for a key replace the first. That is probably how it behaves, but these lines don't prove it, and I would rather not rest the ordinary path on it.

Instead I keep the four values as fields of the adapter, starting at today's numbers, and hand them over immediately before a request starts. A boolean records whether the current values have already been handed over. In the expected order of construct, configure, load, each key is then registered exactly once, just as it is now, only with the right value.

There are two places where a request begins: `loadAd` and `fetchAndShowIn` both call the loader's no-argument `O000000o()`. Both need the handover just before that call. If I covered only one, a config would work or be ignored depending on which entry point the host app picked, which would be a confusing fault to track down. A small private method shared by both keeps them in step.

The `oaid` registration stays in the constructor. It comes from the device and has nothing to do with the slot config, so there is no reason to move it, and it still reaches the loader ahead of the other four. The constructor comment does have to change, since it would no longer be true that five settings are registered there. The class comment gets a short mention of the optional keys as well.

For the key names I reuse the ones the loader already takes. Someone writing a slot config then has a single vocabulary to learn, and the adapter needs no translation table. The keys are optional additions, so a config that holds only what it holds today gives the same four values as before. It is still worth checking that no existing config uses one of these names for some other purpose.

Take a config with `count_down` 3 and `bid_floor` 0.5, followed by `loadAd`. Under the present lines the loader has 5 and 0.01, because the config is never consulted for either. Under the new lines the fields become 3 and 0.5, and the loader receives those two together with true for the download alert and true for debug mode, since neither of those keys is present.

Now take `count_down` 0 and `bid_floor` -1. At present both are ignored and the loader still gets 5 and 0.01. With the new lines both are read, rejected and replaced by the same 5 and 0.01. A countdown that is over before it starts makes no sense for a splash, and a negative floor has no useful meaning. A floor of exactly 0 is accepted, as that is a reasonable way to ask for no floor.

Values of the wrong type need little code. The `opt` methods of `JSONObject` return the supplied fallback when a value can't be converted, so a word in place of the countdown yields 5. Doubles need slightly more care, because NaN and infinity are legal doubles. Testing for a floor of at least zero already excludes NaN, and a separate check excludes infinity. The reading sits in a try block like the `price` reading beside it, so a null object reaching that point is swallowed there too, leaving the values as they were.

A second config on the same adapter has to be well defined. I have missing keys fall back to the defaults, not to whatever the previous config said, which matches `price`, where a missing key gives 200 every time. The handover flag is cleared as well, so the next request registers the four values again. This is the one path that does need the loader to replace an earlier value, and it should be confirmed against the loader. A request already under way is not affected.

One shift in timing is worth stating plainly: for an adapter that never receives a config, the four settings now reach the loader at the first request and no longer at construction. As the loader could only have them after its own constructor returned anyway, and the request is what the settings are for, I expect no visible difference. I leave the units of the floor alone and pass the number through as given.

A test should use a fake loader that records its calls. Without a config, the first load should register 5, true, true and 0.01 before the request starts. With a full config, all four values should arrive unchanged through `loadAd` and, separately, through `fetchAndShowIn`. Two loads in a row should register the settings only once. I would also pin the rejected values 0 and -1, the accepted floor of 0, and a second config without `count_down` going back to 5.

@@ -4,6 +4,8 @@
  * unless loadOnly is set, hands adContainer to adManager.O000000o(ViewGroup). The loader's skip,
  * click, exposure and time-over callbacks map one-to-one onto the base class notify methods.
  * Pricing uses adInfo.O000000o() and defaults to a price of 200.
+ * The slot config may carry count_down, download_alert, debug_mode and bid_floor; these are handed
+ * to the loader right before a request, and each one that is missing or unusable keeps its default.
  */
 package com.torrino.sjmsdk.adSdk.o;
 
@@ -24,7 +26,30 @@
 
 public class SplashAdapter extends BaseSplashAd implements O00000o0 {
 
+    private static final String KEY_COUNT_DOWN = "count_down";
+    private static final String KEY_DOWNLOAD_ALERT = "download_alert";
+    private static final String KEY_DEBUG_MODE = "debug_mode";
+    private static final String KEY_BID_FLOOR = "bid_floor";
+
+    private static final int DEFAULT_COUNT_DOWN = 5;
+    private static final boolean DEFAULT_DOWNLOAD_ALERT = true;
+    private static final boolean DEFAULT_DEBUG_MODE = true;
+    private static final double DEFAULT_BID_FLOOR = 0.01d;
+
     boolean pending = false;
+
+    /**
+     * Loader settings that the slot config may replace, see readLoaderSettings.
+     */
+    private int countDown = DEFAULT_COUNT_DOWN;
+    private boolean downloadAlert = DEFAULT_DOWNLOAD_ALERT;
+    private boolean debugMode = DEFAULT_DEBUG_MODE;
+    private double bidFloor = DEFAULT_BID_FLOOR;
+
+    /**
+     * True once the current values above have been handed to adManager; a new config clears it.
+     */
+    private boolean settingsRegistered = false;
 
     /**
      * Created unconditionally in the constructor, so it is never null afterwards.
@@ -35,22 +60,10 @@
         super(activity, adListener, adPlaceId, fetchTimeout);
         adManager = new O00000o0_2(getActivity()
                 , adPlaceId, this);
-        // Five settings are registered once here and apply to every later request from this
-        // adapter.
+        // Only the device id is registered here. The settings that the slot config may replace
+        // follow in registerLoaderSettings, because setConfig runs after this constructor.
         adManager.O000000o(
                 "oaid", SjmDeviceId.getDeviceId(getActivity())
-        );
-        adManager.O000000o(
-                "count_down", 5
-        );
-        adManager.O000000o(
-                "download_alert", true
-        );
-        adManager.O000000o(
-                "debug_mode", true
-        );
-        adManager.O000000o(
-                "bid_floor", 0.01d
         );
 
     }
@@ -59,6 +72,7 @@
         // The base bookkeeping runs before pending is reset and the request starts.
         super.loadAd();
         pending = false;
+        registerLoaderSettings();
         adManager.O000000o();
     }
     @Override
@@ -82,6 +96,7 @@
     public void fetchAndShowIn(ViewGroup viewGroup) {
         super.fetchAndShowIn(viewGroup);
         Log.d("test", "SjmSplashAdApi.fetchAndShowIn");
+        registerLoaderSettings();
         adManager.O000000o();
     }
 
@@ -117,6 +132,44 @@
             price = json.optInt("price", 200);
         } catch (Throwable e) {
         }
+        readLoaderSettings(json);
+    }
+
+    /**
+     * Takes the loader settings from the slot config. A missing or unusable value falls back to
+     * its default, not to the value of an earlier config.
+     */
+    private void readLoaderSettings(JSONObject json) {
+        try {
+            countDown = json.optInt(KEY_COUNT_DOWN, DEFAULT_COUNT_DOWN);
+            if (countDown <= 0) {
+                countDown = DEFAULT_COUNT_DOWN;
+            }
+            downloadAlert = json.optBoolean(KEY_DOWNLOAD_ALERT, DEFAULT_DOWNLOAD_ALERT);
+            debugMode = json.optBoolean(KEY_DEBUG_MODE, DEFAULT_DEBUG_MODE);
+            bidFloor = json.optDouble(KEY_BID_FLOOR, DEFAULT_BID_FLOOR);
+            // The negated comparison also catches NaN.
+            if (!(bidFloor >= 0) || Double.isInfinite(bidFloor)) {
+                bidFloor = DEFAULT_BID_FLOOR;
+            }
+            settingsRegistered = false;
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Hands the loader settings to adManager. Must run before every request; it does nothing when
+     * the current values are already registered.
+     */
+    private void registerLoaderSettings() {
+        if (settingsRegistered) {
+            return;
+        }
+        adManager.O000000o(KEY_COUNT_DOWN, countDown);
+        adManager.O000000o(KEY_DOWNLOAD_ALERT, downloadAlert);
+        adManager.O000000o(KEY_DEBUG_MODE, debugMode);
+        adManager.O000000o(KEY_BID_FLOOR, bidFloor);
+        settingsRegistered = true;
     }
 
     @Override
